A coupon page asks for its coupons only when its view is created. If the user opens another screen, uses a coupon there and comes back, the page still shows the old list and the tab title keeps the old number. Please have a page fetch its coupons again whenever it returns after being stopped, and publish the fresh count as it does now. Opening a page must still send just one request, the current list should stay up while the new one loads, and a late older answer must never replace a newer one.

The only thing that starts a load today is onViewCreated. It reads the account, the isHistory flag and the service id from the arguments and hands the controller's list request to addSubscription. Nothing else in the page asks for coupons, so what the list shows is fixed at the moment its view is built and stays that way for as long as the view lives.

That is a poor fit for this data. The class comment says a page holds either the unused or the used coupons, so using a coupon should move it from one page to the other. When another activity covers this one, the fragment is stopped and started again, but its view normally survives, so onViewCreated does not run a second time. Suppose the unused page loads three coupons, and the user goes elsewhere, spends one and comes back. The present lines still show three, and the number posted for the tab title is still the one from the first load. The history page is out of date in the opposite direction.

The natural hook is the stop and start pair. I set a flag, reloadOnStart, in onStop, and onStart checks it, clears it and loads again. With the same example, the return runs onStart with the flag true, a second request goes out, and once the server knows about the spent coupon the page shows two and posts the new count. Both pages of the pager are probably started together, in which case the used and unused lists catch up at the same time.

I considered simply moving the request from onViewCreated into onStart, which would need no flag. It would work, but it ties the first load to a later callback for no gain, and it blurs the difference between building a page and returning to it. I also thought about onResume, but that fires after a mere pause as well, for example when a dialog-style activity sits on top, and would send requests when the page was never out of sight. A public refresh method would leave every host to remember to call it, while the page can tell by itself when it has been away.

The first load must not be doubled. On a fresh page the flag is false by default, so the onStart that follows onViewCreated does nothing more. The less obvious case is a view that is destroyed and rebuilt on the same fragment instance, which a pager may well do. Then onStop has already set the flag before the new view exists. If it were left set, onViewCreated would send one request and onStart another. So onViewCreated clears the flag just before it loads, and rebuilding costs exactly one request, as it does now.

For two entry points to share the load, the body has to leave onViewCreated. I put it in a private loadCoupons, which reads the same arguments in the same way, including the -1 default for service_id. The super call stays in onViewCreated. Nothing is cleared before the request is sent, so the coupons on screen stay there until an answer arrives, and a reload that brings no result leaves them alone. I prefer that to a flash of the empty view on each return.

Reloading does introduce something that could not happen with one request per view: two can be in flight together. If the user leaves quickly while the first request is slow and then returns, the second may be answered first, and the late first answer would put the stale list back. Since onStop does not unsubscribe, this is a real sequence, so each load takes a number from lastRequest and the result handler compares it with shownRequest before doing anything else.

The comparison deliberately looks at what has been shown, not at what was sent last. Say requests 1 and 2 overlap. If 2 answers first, shownRequest becomes 2, and when 1 arrives the test 1 < 2 makes it return without touching the list or posting a count. If they answer in order, 1 is tested against 0 and shown, then 2 is tested against 1 and replaces it. If request 2 fails, request 1 can still fill the page. Dropping everything but the latest request would leave the page empty in that last case, although a usable answer had come in.

Cancelling the earlier request on return was the other choice. It would mean keeping hold of the individual subscription beside whatever addSubscription manages, and it has the same weakness when the second request fails. The numbers need only two ints. They run on across rebuilt views, which is harmless, because onDestroyView unsubscribes and later numbers are always larger.

For the outside, newInstance and the argument keys are untouched, so the pager adapter, which builds pages through newInstance with a bundle, goes on working as it is. What a host will notice is one more request per return and a further ListSizeEvent for each result shown. The receiver probably just sets the tab title from it, so a repeated event should be harmless, though that is worth checking. Some comments also have to follow: the header description and the note in onDestroyView both place the subscription in onViewCreated, which is no longer where it happens.

A test should pin the number of requests along the lifecycle: one after creation and first start, two after a stop and a start with the view kept, and one for the new view when it is destroyed and rebuilt. A second test should hold two answers back and release them in both orders, checking that the list from the second request is what remains each time, and that an overtaken answer posts no event. A third should fail the second request and check that the first answer is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon list for an account in a RecyclerView. onCreateView inflates the layout and
- * attaches an empty adapter. onViewCreated then reads the account, the isHistory flag and the
+ * attaches an empty adapter. loadCoupons reads the account, the isHistory flag and the
  * service id from the arguments and subscribes to the controller's list request through
- * addSubscription. Each result updates the empty view and the adapter, then posts a ListSizeEvent
+ * addSubscription. It is called by onViewCreated, and by onStart when the page returns after a
+ * stop with its view kept. A result older than the one already shown is dropped. Each other
+ * result updates the empty view and the adapter, then posts a ListSizeEvent
  * with the counted coupons on the default EventBus. The posted count may differ from the list
  * size.
  */
@@ -33,7 +35,8 @@
 /**
  * One page of the coupon pager: the unused or (isHistory) the used coupons of the account, of one
  * service when "service_id" is not negative. The number of coupons is posted as a ListSizeEvent
- * for the tab title.
+ * for the tab title. A page that was stopped asks for its coupons again when it is started, so
+ * the list and the number follow coupons that were used in the meantime.
  */
 public class CouponsFragment extends BaseFragment {
     private CouponListBinding binding;
@@ -42,6 +45,18 @@
      * Created with the fragment, so each page has its own controller.
      */
     private final ServiceItemController controller = new ServiceItemController();
+    /**
+     * Set when the page is stopped, so that the next start with the same view loads again.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Number of the request sent last, counted from 1 over the life of the fragment.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose result was shown, 0 before the first result.
+     */
+    private int shownRequest;
 
     public static CouponsFragment newInstance(Bundle bundle) {
         CouponsFragment fragment = new CouponsFragment();
@@ -63,6 +78,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The request is sent right here, so the start that follows must not repeat it. The flag
+        // can still be set from the stop of an earlier view.
+        reloadOnStart = false;
+        loadCoupons();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Requests the coupons of this page and shows the result. The list on screen stays until the
+     * new one arrives.
+     */
+    private void loadCoupons() {
+        final int request = ++lastRequest;
         Account account = (Account) getArguments().getSerializable(Account.TAG);
         final boolean isHistory = getArguments().getBoolean("isHistory");
         // -1 when the argument is absent; the value is passed to the controller unchanged.
@@ -72,6 +108,13 @@
                 .subscribe(new ResultDispatchSubscriber<List<CouponInfo>>(getContext()) {
                     @Override
                     public void onNext(List<CouponInfo> coupons) {
+                        // Requests can overlap when the page returns quickly. Only a result older
+                        // than the one shown is dropped, so an earlier request can still fill the
+                        // page when a later one fails.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // A null result is treated as an empty list, so the empty view shows and
                         // the count posted is 0.
                         if (coupons == null) {
@@ -93,10 +136,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Coupons may be used on another screen before the page is started again.
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the view is destroyed, pairing with the addSubscription call in
-        // onViewCreated.
+        // Runs after the view is destroyed, pairing with the addSubscription calls in
+        // loadCoupons.
         unsubscribe();
     }
 }
